The sync-state tests only show half of the timeout rules. For the list models they check that an "updating data version" status counts as idle once it is five minutes old, but never that a younger one keeps the list busy. They also never check that a status which has not yet timed out is left alone. Location and song lists do not confirm that the timed-out status is reset to idle, and the feed test does not confirm the status while still updating. The tests should pin both sides of each timeout for every model.

Each list test in this class has the same shape. It builds a list, checks the version rules, then sets an in-progress status and moves `statusUpdatedAt` around the five-minute mark. For the downloading status both sides are covered: at `minutesAgo(4)` the list reports downloading and not idle, and at `minutesAgo(5)` it reports not downloading. For every list, `getStatus()` is also back to `STATUS_IDLE`. The `STATUS_UPDATING_DATA_VERSION` status is only ever tried at `minutesAgo(5)`, where `isIdle()` is expected to be true.

That leaves a gap. A model that treated an updating-data-version status as idle no matter how old it was would still pass every assertion here, because the only moment checked is the one where idle is the right answer. The same is true of the status value. Nothing asserts that, inside the window, `getStatus()` still returns the in-progress constant. So a model that reset the status eagerly on any query would also go unnoticed.

The location and song tests go one step less far than the event test. After the updating-data-version status times out they assert `isIdle()` but not that `getStatus()` now reads `STATUS_IDLE`. The event test does assert that. The three list models appear to share one set of rules, since the tests are written line for line alike, so the weaker checks look like an omission rather than a difference in behaviour.

The feed test has the same half-coverage in a smaller form. The feed is built with `STATUS_UPDATING` and a status time of `minutesAgo(9)`, and `isUpdating()` is asserted true, but the status itself is only checked after the ten-minute reset.

The plan is to sharpen the existing tests in place rather than add new test methods. The scenarios already set up exactly the state needed, and each missing assertion belongs next to its counterpart. In every list test I assert right after the four-minute downloading check that `getStatus()` still equals the downloading constant. I also insert a four-minute step for `STATUS_UPDATING_DATA_VERSION`, asserting `isIdle()` is false and the status is still the updating constant, before the existing five-minute step. For location and song I add the missing `STATUS_IDLE` assertion after the timeout. In the feed test I assert `STATUS_UPDATING` right after `isUpdating()` returns true at nine minutes.

Order matters because the queries can change state. The timed-out checks reset the status as a side effect. So the new four-minute assertions must come after `setStatus(...UPDATING_DATA_VERSION)` and before the status time is moved to five minutes. The `setStatus` call stays where it is, and only `setStatusUpdatedAt(minutesAgo(4))` and the assertions go in front of the existing five-minute line. I do not assert `isDataDownloading()` while in the updating state. The tests say nothing about how the two checks relate, and I do not want to guess at it.

Concretely, take an event list with status `STATUS_UPDATING_DATA_VERSION` and a status time 4 minutes and 1 second ago, since `minutesAgo` subtracts an extra second. The new lines expect `isIdle()` to be false and `getStatus()` to still return `STATUS_UPDATING_DATA_VERSION`. The present lines never look at that moment. Moving the time to 5 minutes and 1 second ago, `isIdle()` is true and `getStatus()` is `STATUS_IDLE`. The event test already says both. For location and song lists, the status part of that becomes an assertion too.

No production code changes. No existing check is dropped or loosened, and the helper and constructors are used exactly as before. The five-minute and ten-minute boundaries stay at the values the tests already encode. The new assertions only fix the state on the near side of each boundary.

@@ -33,10 +33,14 @@
         list.setStatusUpdatedAt(minutesAgo(4));
         assertTrue(list.isDataDownloading());
         assertFalse(list.isIdle());
+        assertEquals(EventListExtended.STATUS_DOWNLOADING_DATA, list.getStatus());
         list.setStatusUpdatedAt(minutesAgo(5));
         assertFalse(list.isDataDownloading());
         assertEquals(EventListExtended.STATUS_IDLE, list.getStatus());
         list.setStatus(EventListExtended.STATUS_UPDATING_DATA_VERSION);
+        list.setStatusUpdatedAt(minutesAgo(4));
+        assertFalse(list.isIdle());
+        assertEquals(EventListExtended.STATUS_UPDATING_DATA_VERSION, list.getStatus());
         list.setStatusUpdatedAt(minutesAgo(5));
         assertTrue(list.isIdle());
         assertEquals(EventListExtended.STATUS_IDLE, list.getStatus());
@@ -58,12 +62,17 @@
         list.setStatusUpdatedAt(minutesAgo(4));
         assertTrue(list.isDataDownloading());
         assertFalse(list.isIdle());
+        assertEquals(LocationListExtended.STATUS_DOWNLOADING_DATA, list.getStatus());
         list.setStatusUpdatedAt(minutesAgo(5));
         assertFalse(list.isDataDownloading());
         assertEquals(LocationListExtended.STATUS_IDLE, list.getStatus());
         list.setStatus(LocationListExtended.STATUS_UPDATING_DATA_VERSION);
+        list.setStatusUpdatedAt(minutesAgo(4));
+        assertFalse(list.isIdle());
+        assertEquals(LocationListExtended.STATUS_UPDATING_DATA_VERSION, list.getStatus());
         list.setStatusUpdatedAt(minutesAgo(5));
         assertTrue(list.isIdle());
+        assertEquals(LocationListExtended.STATUS_IDLE, list.getStatus());
     }
 
     @Test
@@ -82,12 +91,17 @@
         list.setStatusUpdatedAt(minutesAgo(4));
         assertTrue(list.areSongsDownloading());
         assertFalse(list.isIdle());
+        assertEquals(SongListExtended.STATUS_DOWNLOADING_SONGS, list.getStatus());
         list.setStatusUpdatedAt(minutesAgo(5));
         assertFalse(list.areSongsDownloading());
         assertEquals(SongListExtended.STATUS_IDLE, list.getStatus());
         list.setStatus(SongListExtended.STATUS_UPDATING_DATA_VERSION);
+        list.setStatusUpdatedAt(minutesAgo(4));
+        assertFalse(list.isIdle());
+        assertEquals(SongListExtended.STATUS_UPDATING_DATA_VERSION, list.getStatus());
         list.setStatusUpdatedAt(minutesAgo(5));
         assertTrue(list.isIdle());
+        assertEquals(SongListExtended.STATUS_IDLE, list.getStatus());
     }
 
     @Test
@@ -95,6 +109,7 @@
         FeedExtended feed = new FeedExtended("http://localhost/feed", minutesAgo(19), FeedExtended.STATUS_UPDATING, minutesAgo(9));
         assertFalse(feed.needsUpdate());
         assertTrue(feed.isUpdating());
+        assertEquals(FeedExtended.STATUS_UPDATING, feed.getStatus());
         feed.setLastUpdatedAt(minutesAgo(20));
         assertTrue(feed.needsUpdate());
         feed.setStatusUpdatedAt(minutesAgo(10));
